Looking up a missing key in DictionaryWrapper always leaves a new entry behind. That suits callers that fill the map, but one that only wants to read gets an entry for every key it asks about, so the map ends up holding keys nobody put there. Please offer a read-only style of lookup: it should return the stored value when there is one, and otherwise the same kind of default the factory supplies, without recording the key. The existing get_Item must keep storing what it creates, because callers build their collections through it.

get_Item does two jobs at once. It finds the value for a key, and when the key is missing it asks valueFactory2 for one and passes the result to addItem before returning it. There is no way to have the first half with the factory's default but without the store, so every miss grows the map, whatever the caller meant by the lookup.

For filling a map this is exactly right. TreeBuilder groups entries by calling get_Item with a parent id and adding to the list it gets back, which only works because that list is already in the map. AbstractProcessor also returns the result of get_Item for a node id out of a map of child id sets. If that id has no children yet, the question alone leaves an empty set under it. Whether any code there is troubled by that still has to be checked, but the wrapper should not force it on a reader.

Take a map from a node id to a set, with a factory that returns an empty set, and suppose only A is stored, with the set {B}. Today get_Item(A) gives {B} and changes nothing, while get_Item(C) gives an empty set and leaves the map with two entries, A and C. With the new peekItem, A still gives the stored {B}, and C gives an empty set while the map keeps its single entry. A get_Item(C) after that behaves as it does now: it creates a set, stores it and returns that same object.

A caller could get close to this with tryGetValue, which the lookup already uses. It would have to allocate the one-element array, test the result and then produce a default of its own, though. The wrapper already owns the rule for defaults, and repeating that rule at each reading place invites the copies to drift apart. A flag on the constructor is the other candidate, but it fixes the behaviour for the whole life of the map, and the same map may well be filled first and read later. The choice belongs to the single lookup, so a separate method fits better.

I don't want two copies of the search, so the body of get_Item moves into a private findOrCreate with a boolean store parameter. get_Item passes true and peekItem passes false. After the factory has run, a false value returns the instance at once, and a true value goes on to the existing cast and addItem call. For get_Item the order of steps therefore stays as it is: search, factory, store, return. If the factory throws, nothing is stored on either path.

The main trap is a caller that changes what peekItem returns. On a hit it holds the stored object, so a change reaches the map. On a miss it holds a detached object, so an addition to it is lost without any sign. That follows from the purpose of the method, but it has to be said in the Javadoc, along with the advice to use get_Item when the value is to be filled. Repeated peeks at a missing key also run the factory each time, so an expensive factory is a poor match for them.

I let peekItem return TValue so that a reader needs no cast of its own. The parameter stays Object, like that of get_Item, and so the factory call needs no change. The cast to TValue is unchecked, so a factory result of the wrong type surfaces at the caller and not inside the wrapper. Two comments would become false and have to move along: the one at the top of the file that gives get_Item as the only exception to forwarding, and the one on valueFactory2 that says the factory is called only from there.

A test should use a factory that counts its calls. Two peeks at a missing key should give a count of two, with tryGetValue still reporting the key as missing. A get_Item for that key should then raise the count to three, and a later peek should return that very object with the count unchanged. A key stored with a null value is worth a case as well: the search decides by the boolean from tryGetValue, so a peek should return null and leave the factory alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dictionary and forwards each member to it, except that get_Item creates a value for a
- * missing key. On a miss, the key goes to the factory supplied at construction, the result is
- * stored under that key, and the same object is returned. Later lookups of that key then return
- * the stored value without calling the factory again. The KeyValuePair overloads let callers treat
- * the map as a collection of pairs.
+ * Wraps a Dictionary and forwards each member to it, except that get_Item and peekItem create a
+ * value for a missing key. On a miss in get_Item, the key goes to the factory supplied at
+ * construction, the result is stored under that key, and the same object is returned. Later
+ * lookups of that key then return the stored value without calling the factory again. peekItem
+ * also asks the factory on a miss, but returns the result without storing it, so reading does not
+ * add entries. The KeyValuePair overloads let callers treat the map as a collection of pairs.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -18,7 +19,8 @@
         IGenericDictionary {
     private final Dictionary<TKey, TValue> dictionary;
     /**
-     * Called only from get_Item, once for each key that is looked up while absent.
+     * Called for a key that is looked up while absent. get_Item stores the result, so it calls the
+     * factory once for such a key. peekItem stores nothing and calls it on every miss.
      */
     private final Delegates.Selector2<TKey, TValue> valueFactory2;
 
@@ -44,6 +46,24 @@
 
     @Override
     public final Object get_Item(Object key) {
+        return findOrCreate(key, true);
+    }
+
+    /**
+     * Looks up a key without adding an entry for it.
+     * <p>
+     * A value created for a missing key is not connected to this map: changes made to it are not
+     * seen by later lookups. Use get_Item to obtain a value that is going to be filled.
+     *
+     * @param key the key to look up
+     * @return the stored value, or a new value from the factory if the key is missing
+     */
+    @SuppressWarnings("unchecked")
+    public final TValue peekItem(Object key) {
+        return (TValue) findOrCreate(key, false);
+    }
+
+    private Object findOrCreate(Object key, boolean store) {
         // The one-element array receives the found value, following the out-parameter form of
         // tryGetValue.
         Object[] value = {null};
@@ -53,8 +73,12 @@
             return varValue;
         }
 
-        // Missing keys are created by the factory and cached.
+        // Values for missing keys are created by the factory and cached only on request.
         Object instance = valueFactory2.select(key);
+        if (!store) {
+            return instance;
+        }
+
         // The cast to TValue is unchecked after erasure, so no type test happens on the factory
         // result at this point.
         addItem(key, (TValue) instance);
